On the shop-shipped refund screen the actions do not depend on whether the refund details loaded. If the details request fails, the copy button copies whatever placeholder text the layout holds and still reports success. The confirm-receipt view keeps the layout's visibility. The user has no way to load the details again. Confirming receipt, which cannot be undone, sends the request on the first tap with no question. While that request runs it can be started again. The screen should offer copy and confirm only on loaded data, allow a reload after a failure, ask before confirming, and never confirm twice.

The screen does three things. It loads the refund details through refundInfo. It lets the user copy the shop's tracking number. It lets the user confirm receipt through refundGoodsConfirm. Today the handlers for copy and confirm are wired in initEvent and do not depend on how the load went. The copy handler reads tvSingleNumber.getText() and puts that on the clipboard. Its own comment says that before refundInfo succeeds this is the layout's initial text. The handler toasts "复制成功!" either way, so after a failed load the user is told a tracking number was copied when it was not.

The confirm view, tvSearch, is shown or hidden only inside handleSuccess of the details request. When that request fails, tvSearch keeps whatever visibility the layout gives it. The user may then be able to confirm receipt without ever seeing the courier name or tracking number that the confirmation refers to. The failure path in orderInfo is a handleFail that only calls super.handleFail(msg). Nothing offers another attempt, so the only way to recover is to leave and open the screen again.

The confirm action itself has two problems. A tap on tvSearch calls submit() directly, and submit() sends refundGoodsConfirm at once. Confirming that the returned goods arrived is not something the user can undo here, and a stray tap should not trigger it. PerfectClickListener probably filters rapid double taps. It does nothing about a second tap made while the first request is still in flight, for example on a slow network. Each such tap would add another subscription and send another confirmation.

I want to track state in the activity instead of relying on whatever the views happen to show. I am adding four fields. detailsLoaded turns true when refundInfo succeeds. submitting is true while refundGoodsConfirm runs. confirmed turns true once it succeeds. trackingNumber keeps the value from getShop_tracking_number(). One method, updateActionState, derives the confirm view from these. tvSearch is visible only when detailsLoaded, not confirmed, and refundStatus equals "6". It is enabled only while nothing is being submitted. The "6" check keeps exactly the comparison that handleSuccess uses today, refundStatus.equals("6"). It now sits behind detailsLoaded, so the status rule is unchanged for a successful load. initViews calls updateActionState, so before any response arrives the confirm view is hidden instead of taking the layout's default.

For copy, I considered disabling tvCopyNumber until a number is known. A disabled view gives no feedback, though, and the user would not know why nothing happens. Instead, the handler now copies trackingNumber rather than the view's text. When that is empty, which covers both "not loaded yet" and "the shop sent none", it toasts "暂无快递单号" and leaves the clipboard alone. I am using TextUtils.isEmpty from the platform, which needs a new import. tvSingleNumber is still filled from the same value, so what the user sees and what gets copied can no longer drift apart.

For the failed load, handleFail still calls super.handleFail(msg) first, so the base subscriber's own reporting stays. After that it shows a platform AlertDialog that offers to load again. Choosing reload simply calls orderInfo() again, which adds a fresh subscription. I chose the platform dialog over ZQShowView because the only ZQShowView usage I can rely on is setText with an OK listener. A retry prompt needs a way to decline, and AlertDialog.Builder's negative button gives that without guessing at another API. The dialog is skipped when isFinishing() is true. If the user has already left while the request ran, showing a dialog would only leak a window.

Reloading raises a duplication issue. handleSuccess appends one AuditProgressView per process_line entry to llAuditContent and never clears it. With a single load that is harmless. Once a retry exists, though, a failure that happens after some rows were added could leave those rows behind. That would happen if, say, a later getter in handleSuccess throws and the base subscriber probably routes that into handleFail. The next success would then add the whole timeline again below them. So handleSuccess now calls removeAllViews() before building the timeline. While I am in that loop I read the list size once into a local and pass it to createView. The flags stay exactly as they are. For three entries, index 0 still gets first-step flags, index 1 the middle flags, and index 2 the last-step flags. A single entry is still treated as first only, because the i + 1 == 1 branch is checked before the last-step branch.

Confirming now goes through a new confirmReceipt step. It returns immediately unless the details are loaded, nothing is submitting, and receipt is not yet confirmed. Otherwise it shows an AlertDialog asking whether the goods from the shop have arrived. Cancel does nothing, and the positive button calls submit(). I need the new imports android.app.AlertDialog and android.content.DialogInterface for the listener. I use ShopReturnActivity.this as the dialog context, as createView already does, rather than assuming anything about mContext beyond how it is already passed around.

submit() gets its own guard, because it is the place the request is actually made. If submitting or confirmed is already true it returns. Otherwise it sets submitting and calls updateActionState, which disables tvSearch before the request goes out. On success it clears submitting, sets confirmed and refreshes the state, which hides the confirm view. The RxBus post of REFRENSH_ORDER with 10 and the "收货成功" dialog that finishes the screen on OK keep their order and content. The existing comment about the post happening before the dialog stays true. Hiding tvSearch there matters if the dialog is dismissed some other way than OK: the screen stays open, and it must not offer a second confirmation. On failure, a new handleFail override calls super.handleFail(msg), so the base subscriber still reports the error as it does today. Then it clears submitting, which makes the confirm view usable again so the user can retry.

Two examples show the difference. Suppose refundInfo fails and the user taps copy. Today the clipboard receives the layout's placeholder text and the toast says "复制成功!". With the new lines, trackingNumber is still null, so the toast says "暂无快递单号" and nothing is copied. A retry dialog has also appeared. Accepting it re-runs orderInfo, and on success the tracking number is both shown and copyable. Now take refundStatus "6" with a successful load and a tap on tvSearch. Today refundGoodsConfirm is sent immediately, and a second tap before the response sends it again. With the new lines a dialog asks first. After "确认收货" the view is disabled until the response arrives, and after success it is gone.

Callers are unaffected. The return list still calls start with a refund id and a string status, and the extras keys stay "refund_id" and "refund_status". The progress-page click handler and its address are untouched. So are the refundInfo and refundGoodsConfirm calls and the RxBus code and value. The behaviour changes a user will notice are these. The confirm view is hidden until the details arrive. There is a confirmation prompt before receipt is confirmed. There is a retry prompt after a failed load. A different toast appears when there is nothing to copy. The comments at the top of the file, on the copy handler, on the confirm click, on the status check and on the failure handler all describe the old behaviour, so I am rewriting them to match.

A test should pin down several things. Before the details response arrives tvSearch is GONE even for status "6". After a successful load with status "6" it is VISIBLE, and for any other status it stays GONE. A single tap on it opens a dialog rather than sending a request. Two confirmations in a row result in one refundGoodsConfirm call. After a successful confirmation tvSearch is GONE. A failed refundInfo followed by a successful retry leaves llAuditContent with exactly as many children as there are process_line entries. Copy with no loaded number leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a refund together with the shop's courier name and tracking number, and lets the user
  * confirm receipt. start puts refundId and refundStatus into the Intent, and onCreate reads them,
- * binds views, sets up handlers and loads details through refundInfo. The confirm view appears
- * only for status "6". Confirming calls refundGoodsConfirm, posts an order refresh on RxBus and
- * finishes the screen once the success dialog is acknowledged. A copy button puts the displayed
- * tracking number on the clipboard.
+ * binds views, sets up handlers and loads details through refundInfo. Until the details arrive the
+ * confirm view stays hidden, and a failed load offers to load again. The confirm view appears only
+ * for status "6" once the details are loaded. Confirming first asks the user, then calls
+ * refundGoodsConfirm one request at a time, posts an order refresh on RxBus and finishes the screen
+ * once the success dialog is acknowledged. A copy button puts the loaded tracking number on the
+ * clipboard.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,23 @@
     private String refundId = null; //退款id
 
     /**
+     * Set once refundInfo has succeeded. The confirm view stays hidden until then.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while refundGoodsConfirm is in flight, so a second confirm cannot be sent.
+     */
+    private boolean submitting = false;
+    /**
+     * Set after refundGoodsConfirm succeeds. The confirm view is hidden from then on.
+     */
+    private boolean confirmed = false;
+    /**
+     * The shop's tracking number from the last successful refundInfo, or null before that.
+     */
+    private String trackingNumber = null;
+
+    /**
      * The extras use the same keys onCreate reads. Callers must pass the status as a string code.
      */
     public static void start(Context context, String refundId ,String refundStatus ) {
@@ -115,26 +137,32 @@
 
     private void initViews() {
         setTitle("商家已发货");
+        // Nothing is loaded yet, so the confirm view starts hidden whatever the layout says.
+        updateActionState();
     }
 
     private void initEvent() {
         tvCopyNumber.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Copies the text shown in tvSingleNumber, which holds shop_tracking_number only
-                // after refundInfo succeeds. Before that it copies the layout's initial text.
+                // Copies the tracking number kept from the last successful refundInfo. Before that,
+                // or when the shop sent none, there is nothing to copy and the clipboard is left alone.
+                if (TextUtils.isEmpty(trackingNumber)) {
+                    ToastUtils.showLongSafe("暂无快递单号");
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
-                // Replaces whatever the clipboard holds with the tracking number text.
-                clip.setText(tvSingleNumber.getText());
+                // Replaces whatever the clipboard holds with the tracking number.
+                clip.setText(trackingNumber);
                 ToastUtils.showLongSafe("复制成功!");
             }
         });
 
-        // No input is gathered on this screen. Tapping goes straight to the confirm request.
+        // No input is gathered on this screen. Tapping asks the user before the confirm request.
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                submit();
+                confirmReceipt();
             }
         });
 
@@ -163,16 +191,20 @@
                         tvStartText.setText(returnInfoBean.getProcess().getProcess_tips().getRemark());
 
 
+                        // A reload rebuilds the timeline from scratch instead of appending to rows
+                        // left by an earlier attempt.
+                        llAuditContent.removeAllViews();
+                        int lineCount = returnInfoBean.getProcess().getProcess_line().size();
                         // Uses the same timeline flag scheme as the return screen. For 4 entries,
                         // index 0 is first, indexes 1 and 2 are middle and index 3 is last. A
                         // single entry is treated as first only.
-                        for (int i = 0; i < returnInfoBean.getProcess().getProcess_line().size(); i++) {
+                        for (int i = 0; i < lineCount; i++) {
                             if (i + 1 == 1) {//第一个
-                                llAuditContent.addView(createView(returnInfoBean.getProcess().getProcess_line().size(), true, true, true, false, returnInfoBean.getProcess().getProcess_line().get(i)));
-                            } else if (i + 1 == returnInfoBean.getProcess().getProcess_line().size()) {//最后一个
-                                llAuditContent.addView(createView(returnInfoBean.getProcess().getProcess_line().size(), true, false, false, true, returnInfoBean.getProcess().getProcess_line().get(i)));
+                                llAuditContent.addView(createView(lineCount, true, true, true, false, returnInfoBean.getProcess().getProcess_line().get(i)));
+                            } else if (i + 1 == lineCount) {//最后一个
+                                llAuditContent.addView(createView(lineCount, true, false, false, true, returnInfoBean.getProcess().getProcess_line().get(i)));
                             } else {
-                                llAuditContent.addView(createView(returnInfoBean.getProcess().getProcess_line().size(), true, false, false, false, returnInfoBean.getProcess().getProcess_line().get(i)));
+                                llAuditContent.addView(createView(lineCount, true, false, false, false, returnInfoBean.getProcess().getProcess_line().get(i)));
                             }
                         }
 
@@ -191,30 +223,35 @@
 
                         // The shop's courier details are always filled in here. They are plain
                         // text views, not editable fields.
+                        // The copy button uses the same value that is displayed here.
+                        trackingNumber = returnInfoBean.getShop_tracking_number();
                         tvExpressName.setText(returnInfoBean.getShop_express());
-                        tvSingleNumber.setText(returnInfoBean.getShop_tracking_number());
-
-
-                        // Only status "6" shows the confirm view. Every other value hides it,
-                        // overriding the layout's initial visibility.
-                        if (refundStatus.equals("6")) {
-                            tvSearch.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvSearch.setVisibility(View.GONE);
-                        }
+                        tvSingleNumber.setText(trackingNumber);
+
+                        // The details are in place, so confirm can now be offered. Only status "6"
+                        // shows the confirm view; every other value keeps it hidden.
+                        detailsLoaded = true;
+                        updateActionState();
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // Delegates to the base subscriber's own failure handling.
+                        // The base subscriber reports the failure first; the user may then load
+                        // again instead of staying on a screen with placeholder text.
                         super.handleFail(msg);
+                        showRetryDialog();
                     }
                 }));
 
     }
 
     private void submit() {
+        // Only one confirm request may run, and none after receipt has been confirmed.
+        if (submitting || confirmed) {
+            return;
+        }
+        submitting = true;
+        updateActionState();
 
         // refundGoodsConfirm needs only refundId. This subscriber is built with mContext, unlike
         // the one in orderInfo.
@@ -225,6 +262,10 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
+                        submitting = false;
+                        confirmed = true;
+                        // Hides the confirm view so a dismissed dialog cannot lead to a second confirm.
+                        updateActionState();
                         // Posts REFRENSH_ORDER with the value 10 before the dialog shows, so
                         // listeners are notified even if OK is never tapped.
                         RxBus.getDefault().post(RxCodeConstants.REFRENSH_ORDER, 10);
@@ -237,7 +278,71 @@
                         }).show();
 
                     }
+
+                    @Override
+                    public void handleFail(String msg) {
+                        // The base subscriber reports the failure; the confirm view becomes usable
+                        // again so the user can try once more.
+                        super.handleFail(msg);
+                        submitting = false;
+                        updateActionState();
+                    }
                 }));
+    }
+
+    /**
+     * Asks the user before confirming receipt, because the confirmation cannot be undone from this
+     * screen. Does nothing until the details are loaded, while a confirm is in flight or after
+     * receipt has been confirmed.
+     */
+    private void confirmReceipt() {
+        if (!detailsLoaded || submitting || confirmed) {
+            return;
+        }
+        new AlertDialog.Builder(ShopReturnActivity.this)
+                .setMessage("确认已收到商家寄出的商品?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to load the details again after refundInfo fails. Skipped when the screen is already
+     * closing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopReturnActivity.this)
+                .setMessage("加载失败,是否重新加载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the confirm view in line with what is known so far. It shows only for status "6"
+     * after the details are loaded and before receipt is confirmed, and it is inactive while a
+     * confirm request is running.
+     */
+    private void updateActionState() {
+        if (detailsLoaded && !confirmed && refundStatus.equals("6")) {
+            tvSearch.setVisibility(View.VISIBLE);
+        } else {
+            tvSearch.setVisibility(View.GONE);
+        }
+        tvSearch.setEnabled(!submitting);
     }
 
     /**
